The Share button in the action bar often does nothing at all. On the first two pages it is ignored. On a tab page it only opens the edit screen when the page has more than two items and the last two form a group. In every other case the tap has no effect and shows nothing. When the edit screen cannot be opened, Share should still do something useful: offer the page through the system share chooser as plain text, giving its title and, for tab pages, how many items it holds.

Today the Share branch of onOptionsItemSelected reads the current page from the shared page tracker. If the index is greater than 1, it builds an Intent for EditReminderActivity, looks up the tab at byNegativeId.valueAt(currentPage - 2) and takes the size of its items list. Only when that size is above two does it step back to the last index. It then compares the previous item's groupId with the last item's id, and only on a match does it call startActivityForResult. Every other path falls through to super.onOptionsItemSelected without any visible result. So the button is shown with SHOW_AS_ACTION_IF_ROOM on every page, but on most of them it does nothing.

The cause is plain from the branch structure. The edit screen is the only thing Share can do, and its preconditions are narrow. A page with zero, one or two items never qualifies. A page whose last two items are not grouped never qualifies either. Pages 0 and 1, the add and summary pages, are excluded outright by currentPage > 1.

I want the existing behaviour kept exactly where it works today: same extras, same request code 100, same position - 1. Share should then fall back to a generic text share only when that path is not taken. I'll track whether the editor was started with a local boolean that is set right after startActivityForResult. After the whole currentPage > 1 block, if the flag is still false, I hand off to a small private helper. This keeps the fallback in one place. It covers every miss: non-tab pages, too few items, and an ungrouped last pair. I don't have to add an else to each nested if.

One alternative the code suggests is to hide or disable Share on pages where it cannot open the editor. That needs the menu to be rebuilt on every page change. The only page-change hook here is PageChangeTracker, which is shared with the indicator and defined elsewhere. Wrapping or replacing it would reach into PagerState's contract. A second alternative is to share the items' contents. But all I can rely on of ReminderItem here is id and groupId, so I have no text field to send. The page title is the one piece of readable text I can count on. The pager is paired with a TitlePageIndicator, which draws its labels from the adapter's getPageTitle, so the adapter almost certainly returns real titles.

So the helper asks app.pagerState.pagerAdapter.getPageTitle(pageIndex) for the title. pagerAdapter is handed straight to ViewPager.setAdapter, so it is probably a PagerAdapter subclass, and getPageTitle is public API there. The helper builds an ACTION_SEND intent with type text/plain. The title goes in as EXTRA_SUBJECT. EXTRA_TEXT gets the title, plus the item count in parentheses when one is known. The intent is launched through Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed. The chooser caption becomes a private constant next to the existing fields.

The item count needs a little care. For pages 0 and 1 there is no Page object, so I carry the count as an int starting at -1. I assign it from page.items.size() at the point where position is first computed. The helper appends the count only when it is zero or more. That way the add and summary pages share their title alone, and tab pages say how many items they hold, with "item" for exactly one and "items" otherwise.

Edge cases: PagerAdapter's default getPageTitle returns null. If PagesAdapter ever returned null or an empty title, sending an empty share would be worse than doing nothing. So the helper returns early in that case, and only then does the old silent behaviour remain. The index passed in is the tracker's currentPage, which the pager reports itself, so it should be in range for the adapter. If the editor path is taken, the flag is true and no chooser appears on top of the edit screen. The user never gets two activities from one tap.

Example one: the user is on page 3, whose tab has 5 items, and item 3's groupId differs from item 4's id. Today position becomes 4, the comparison fails, and nothing happens. With the change, itemCount is 5 and the flag stays false. The chooser opens with the page's title as subject and text of the form "title (5 items)". If instead the groupId matched, both today and afterwards the edit screen opens with position 3, and no chooser appears.

Example two: the user is on page 0. Today currentPage > 1 is false and the tap is ignored. With the change, itemCount stays -1 and the flag is false. The helper shares the title of page 0 with no count. A tab page with 2 items goes the same way, except the text ends with "(2 items)", because position 2 never passes position > 2.

Other things to change: the header comment says only Share is handled here. That stays true, but it should mention the fallback so the comment doesn't undersell the action. The comment about pages 0 and 1 and the comment about when the edit screen opens should each say what happens otherwise. The return value stays super.onOptionsItemSelected(item), as before, so Drawer handling elsewhere in the activity is unaffected. Names used by other classes, such as the fields activity and app and the lifecycle methods, stay untouched.

A test should pin down three things. When the last two items are grouped on a tab page with more than two items, only the EditReminderActivity intent is started, with tabId, sharingPage and position. When they are not grouped, a chooser wrapping an ACTION_SEND text/plain intent is started whose EXTRA_TEXT contains the title and the correct count. On pages 0 and 1 the text carries no count. A further case with an adapter that returns a null title should confirm that nothing is started.

@@ -4,7 +4,8 @@
  * application's shared PagerState for other classes to use. The current page index is kept in two
  * places, the saved instance Bundle under currentScreen and the private preferences file default
  * under savedCurrentView, and is restored from both. The options menu adds Share and Drawer
- * actions, and only Share is handled here.
+ * actions, and only Share is handled here. When Share cannot open the edit screen it falls back
+ * to the system share chooser with the page title as plain text.
  */
 package com.melnelor.silt;
 
@@ -30,6 +31,8 @@
 
 	Silt_androidActivity activity;
 	SiltApplication app;
+	
+	private static final String SHARE_CHOOSER_TITLE = "Share page";
 	
 
 	@Override
@@ -94,8 +97,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ("Share".equals(item.getTitle())) {
 			int currentPage = app.pagerState.pageListener.currentPage;
+			boolean openedEditor = false;
+			// Stays -1 for pages that are not tabs, so the text share leaves the count out.
+			int itemCount = -1;
 			// Pages 0 and 1 are the add and summary pages, so tab pages start at index 2 and map
 			// to byNegativeId.valueAt(currentPage - 2); for example, page 3 is the tab at index 1.
+			// The add and summary pages are only ever shared as text by their title.
 			if (currentPage > 1) {
 				Intent intent = new Intent(activity, EditReminderActivity.class);
 				Page page = (Page) app.tabs.byNegativeId.valueAt(currentPage - 2);
@@ -104,10 +111,12 @@
 				intent.putExtra("sharingPage", true);
 
 				int position = page.items.size();
+				itemCount = position;
 
 				// With more than two items, position becomes the last index. The edit screen opens
 				// at the item before it only when that item's groupId equals the last item's id;
 				// for example, with 5 items, item 3's groupId is compared with item 4's id.
+				// In every other case the page is shared as text instead.
 				if (position > 2) {
 					position--;
 					ReminderItem lr = (ReminderItem) ((Page) app.tabs.byId.get(tabId)).items.get(position);
@@ -118,12 +127,39 @@
 						if (prev.groupId == lr.id) {
 							intent.putExtra("position", position - 1);
 							activity.startActivityForResult(intent, 100);
+							openedEditor = true;
 						}
 					}
 				}
 			}
+			// When the edit screen is not opened, share the page as plain text instead so the
+			// action is never silently ignored.
+			if (!openedEditor) {
+				shareAsText(currentPage, itemCount);
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Opens the system share chooser with the title of the page at pageIndex. A non-negative
+	 * itemCount is appended to the text; a negative one leaves it out. Nothing is shared when
+	 * the adapter gives no title for the page.
+	 */
+	private void shareAsText(int pageIndex, int itemCount) {
+		CharSequence title = app.pagerState.pagerAdapter.getPageTitle(pageIndex);
+		if (title == null || title.length() == 0) return;
+		
+		String text = title.toString();
+		if (itemCount >= 0) {
+			text += " (" + itemCount + (itemCount == 1 ? " item)" : " items)");
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 	}
 	
 	@Override
